The sport-page style push always carries every sport type in the settings JSON, even when the user has changed the pages of only one sport. All the other styles then go to the watch again for nothing. Let a caller that still has the settings the watch already holds supply them too, and get a push with only the sport types whose style differs. Callers that pass just the current JSON must get the same full push as today.

buildUiStylePush takes one JSON string, parses it into a SportPageSettingConfig, sorts it and adds one SportUIStyle to the push for each sport. The call to push.addSportStyles(style) is unconditional, so the size of the message depends on how many sports are configured and not on how many have changed. SettingCellBleProxy calls the function with the cell's JSON, so a push made after a small edit repeats every style. The function cannot do better at present, because it has nothing to compare the new settings with.

I will add an optional second parameter, previousJson, for the settings the watch already holds. When it is given, the function builds the full push from that JSON first and keeps its list of styles. Each new style is then added only if that list does not contain an equal one. Generated protobuf messages compare by value, and the sport type is a field of the message, so equality means the same sport with the same content. This also spares me a separate lookup by sport type.

The alternative is to compare the two JSON strings or the two parsed configs. That would report differences the watch never sees, since the function sorts the pages and leaves hidden ones out. If only a hidden page changes its dial style, the JSON differs but the built style does not, and nothing needs sending. Comparing the built messages gives the right answer and keeps the sorting and hiding rules in one place. Asking the caller for a list of changed sport types would only move the same comparison into the caller.

Suppose the previous settings hold sport types 1 and 2, and the user then swaps two shown pages of type 2. Today the push built from the new JSON has two entries, one for each type. With the previous JSON supplied, the entry for type 1 equals its earlier style and is skipped, so the push has one entry, for type 2. With only the new JSON, the list of previous styles is empty, every style is added, and the result is still two entries in the same order.

A few cases need stating. Identical settings give a push with no entries, and a caller can check for that before sending. A sport type that is new in the current settings has no equal earlier style, so it is included. A sport type that has disappeared from the settings gets no entry, because the push is built by walking the current ones; I will say so in the KDoc. A caller with no earlier settings should pass null and not an empty string, for which Gson returns null instead of a config. It still has to be checked that the watch keeps its styles for sport types missing from a push; until then callers should stay with the full form.

The default value keeps the Kotlin call in SettingCellBleProxy compiling as it stands, and JvmOverloads keeps the one-argument form for any Java caller. A test should pin down the full push without previous settings, the single entry after one sport changes, the empty push for equal settings, and the empty push when only a hidden page differs.

@@ -12,9 +12,23 @@
     /**
      * Builds the sport-page style push from the sport-page cell's JSON ([SportPageSettingConfig]):
      * one entry per sport type, its shown pages first in their order, hidden pages left out.
+     *
+     * With [previousJson] the push holds only the sport types whose entry differs from the one
+     * those settings give, in the same order as in the full push. A change that the watch would
+     * not see, such as one to a hidden page, adds no entry, so the push can be empty. A sport type
+     * that is only in [previousJson] gets no entry either.
+     *
+     * @param json the current sport-page settings
+     * @param previousJson the settings the watch already holds, or null to push every sport type
      */
     @JvmStatic
-    fun buildUiStylePush(json: String): DeviceUiSettings.DeviceSportUIStylePush {
+    @JvmOverloads
+    fun buildUiStylePush(
+        json: String,
+        previousJson: String? = null
+    ): DeviceUiSettings.DeviceSportUIStylePush {
+        // Compare the built styles, not the JSON: only what reaches the watch counts as a change.
+        val previousStyles = previousJson?.let { buildUiStylePush(it).sportStylesList }.orEmpty()
         val config = Gson().fromJson(json, SportPageSettingConfig::class.java)
         config.sortPageConfig()
         val push = DeviceUiSettings.DeviceSportUIStylePush.newBuilder()
@@ -29,7 +43,10 @@
                     )
                 }
             }
-            push.addSportStyles(style)
+            val sportStyle = style.build()
+            if (sportStyle !in previousStyles) {
+                push.addSportStyles(sportStyle)
+            }
         }
         return push.build()
     }
